A wind record keeps its three readings in value1, value2 and value3, all of type Double. Nothing in the record treats them as a group. Code that handles a measurement has to name each field in turn, and can easily store a value in the wrong slot without any compile error. Storing a new measurement also means setting its time separately from its values.

The record should allow:
- reading and writing each channel by its number;
- taking or setting all readings at once, in channel order;
- storing the time and the values of a measurement together;
- checking whether a measurement is complete.

The mapped columns must stay exactly as they are.

Today the entity exposes its three measurements only as separate bean properties, getValue1 through getValue3 with matching setters. Each getter carries its own @Column annotation. The constructor's own comment already admits the weakness: all three are Double, so passing them in the wrong order still compiles. The same risk applies to any code that copies a measurement from one place to another through the named setters. A line that sets value2 where value3 was meant looks perfectly normal.

There is a second gap. A measurement is really four facts that belong together: the time in jctime and the three values. The entity gives no single operation that stores them as a unit. A caller sets jctime and each value in separate calls. If one call is forgotten, the record ends up with a fresh time next to a stale value. Since the fields are wrapper types and a NULL column loads as null, nothing marks such a half-filled record either.

I want the entity to treat the three values as numbered channels, 1 to 3, matching the suffixes in the existing names. Callers can then loop over channels instead of writing three nearly identical lines. On top of that I want four things: a way to read all values as an array, a way to set them all from an array or argument list, a way to store a time together with the values, and a check for whether a measurement is complete.

The first alternative the code suggests is to leave things alone and lean on the constructor, since it already takes everything at once. But the constructor is exactly where the swap problem lives: eleven positional arguments, three of them adjacent-ish Doubles. It only helps when a whole new row is built, not when an existing row is updated.

A second alternative is a separate value type for the triple, embedded in the entity. That would change how the three columns are mapped. The columns are mapped one by one today, and saved data and queries probably rely on those exact names. I do not want to touch the mapping. So the three fields and their annotated getters stay exactly as they are, and the new methods are layered on top.

Mapping is the main thing to be careful about. The @Id annotation sits on getId, so the entity uses property access: every JavaBean getter counts as a candidate persistent property. A new getter returning the whole array, getValues, would be read as a property named values and would probably make the provider look for a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. Some methods are not bean getters and are not mapped anyway: getValue(int) takes a parameter, and a method named hasCompleteReading does not start with get or is. I deliberately avoid the name isCompleteReading for that reason. A public static final channel count is a static field and is ignored by the mapping as well.

The indexed getter and setter use a switch over the channel number. Values 1, 2 and 3 map directly onto value1, value2 and value3. Anything else throws an IllegalArgumentException whose message names the valid range and the bad input. For example, getValue(4) fails with "channel must be between 1 and 3: 4", and so does getValue(0). I prefer failing loudly over returning null here. Null is a legitimate reading, because the field comment says a NULL column loads as null. So a silent null for a bad index would be indistinguishable from a missing measurement.

The array getter builds a fresh Double array of length three on each call, filled through the indexed getter. Callers can modify the array without touching the entity. The array setter accepts varargs and requires exactly three elements, in channel order. A null array or a wrong length throws an IllegalArgumentException that states the expected count and what arrived. For example, setValues(1.0, 2.0) fails with "expected 3 values but got 2". Individual null elements are allowed and stored as null, consistent with the wrapper types.

The combined operation, recordReading(Date, Double...), delegates to the array setter first and only then assigns jctime. Validation therefore happens before anything changes. A call with the wrong number of values leaves both the time and the old values intact rather than producing a half-updated record. A null time is accepted, just as setJctime accepts it today; I see no reason for the new method to be stricter than the existing setter.

The completeness check returns false when jctime is null or when any of the three channels is null, and true otherwise. It does not look at jcbjtime, ifbj, ifstart or ifview. Those describe alarm and display state rather than the measurement itself, and I do not want to guess what their values mean.

Here is one example with the current code. Storing a measurement taken at time t with readings 1.5, missing and 2.0 takes four calls: setJctime(t), setValue1(1.5), setValue2(null), setValue3(2.0). Nothing helps if the third and fourth are mixed up. With the new methods, the single call recordReading(t, 1.5, null, 2.0) leaves jctime at t, value1 at 1.5, value2 at null and value3 at 2.0. getValues() then returns the array 1.5, null, 2.0, and hasCompleteReading() returns false because channel 2 is null. If setValue(2, 3.25) follows, the same check returns true and getValue2() reports 3.25.

Existing callers are unaffected. No existing method, field, column or constructor changes signature or behaviour. The wind service obtains a DAO typed on this entity and iterates over lists of it, and that keeps compiling and behaving as before. The only comment my change affects is the constructor's note about swapping Doubles. It stays true, but I will extend it to point at the channel-ordered alternatives, so a reader who sees the warning also sees the safer path.

Tests should pin down several things:
- each channel number reads and writes the matching named field, in both directions;
- channel numbers 0 and 4 are rejected with the stated message;
- the array setter rejects null, two elements and four elements, and accepts nulls inside a three-element array;
- getValues returns a copy, so writing into it does not alter the entity;
- recordReading with a wrong count leaves jctime and the values unchanged;
- hasCompleteReading distinguishes a missing time from a missing value.

A mapping test that starts the persistence unit against the existing schema is also worth having, to confirm the new array getter is excluded from the mapping.

@@ -9,11 +9,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TAB_WIND", schema = "")
 public class Twind implements Serializable  {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of measurement channels held in value1, value2 and value3. Channels are numbered
+     * from 1, so channel 1 is value1.
+     */
+    public static final int CHANNEL_COUNT = 3;
     /**
      * Wrapper types let a NULL column load as null. A primitive field would fail on NULL.
      */
@@ -33,7 +39,8 @@
     
     /**
      * Arguments are assigned in declaration order. value1, value2 and value3 are all Double, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Where the readings arrive as a group, setValues or
+     * recordReading take them in channel order instead.
      */
     public Twind(Integer id, String zkname, Double value1, Date jctime, String ifbj, String sensorname, Double value2, Double value3, Date jcbjtime, Integer ifstart, Integer ifview) {
         this.id = id;
@@ -93,6 +100,16 @@
         this.jctime = jctime;
     }
 
+    /**
+     * Stores a whole measurement at once: its time and one value per channel, in channel order.
+     * The values are checked before anything is assigned, so a wrong count changes nothing.
+     * A null value is kept as null, the same as a NULL column.
+     */
+    public void recordReading(Date jctime, Double... values) {
+        setValues(values);
+        this.jctime = jctime;
+    }
+
     @Column(name = "IFBJ")
     public String getIfbj() {
         return ifbj;
@@ -127,6 +144,39 @@
 
     public void setValue3(Double value3) {
         this.value3 = value3;
+    }
+
+    /**
+     * Reads one channel by number, so that loops over the readings need not name value1, value2
+     * and value3 one by one. It takes a parameter, so it is not a bean property and not mapped.
+     */
+    public Double getValue(int channel) {
+        switch (channel) {
+        case 1:
+            return value1;
+        case 2:
+            return value2;
+        case 3:
+            return value3;
+        default:
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    public void setValue(int channel, Double value) {
+        switch (channel) {
+        case 1:
+            this.value1 = value;
+            break;
+        case 2:
+            this.value2 = value;
+            break;
+        case 3:
+            this.value3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
     }
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "JCBJTIME", length = 7)
@@ -156,4 +206,46 @@
         this.ifview = ifview;
     }
 
+    /**
+     * Returns a new array with the readings in channel order. Changing the array does not change
+     * this record. Transient, so it is not taken for a column.
+     */
+    @Transient
+    public Double[] getValues() {
+        Double[] values = new Double[CHANNEL_COUNT];
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            values[channel - 1] = getValue(channel);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all readings in channel order. Exactly CHANNEL_COUNT values are required; single
+     * values may be null.
+     */
+    public void setValues(Double... values) {
+        if (values == null || values.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            setValue(channel, values[channel - 1]);
+        }
+    }
+
+    /**
+     * True when the measurement time and every channel are set.
+     */
+    public boolean hasCompleteReading() {
+        if (jctime == null) {
+            return false;
+        }
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (getValue(channel) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
